When an envio sets an auto-display time, the final screen closes on its own after that many seconds, but nothing tells the user. The screen can vanish while they are still reading. The OK button should show the seconds left before the automatic close.

Today, when `getRouter_Autodisplay_Message()` holds a positive number of seconds, onCreate schedules a single `TimerTask` that calls `finish()` once `secondsToDisplay * 1000` milliseconds have passed. Until then the screen looks exactly like the manual-close case. For "5", the button reads its normal label and the screen disappears after 5000 ms. There is no hint that a close is coming or when.

The Timer is already there, so I keep it and change how it is scheduled. Instead of one delayed run, I schedule it every 1000 ms starting after 1000 ms. The task keeps its own `secondsLeft` counter, starting at `secondsToDisplay`. On each tick it decrements the counter. At zero it cancels itself and calls `finish()`. Otherwise it updates the OK button to show the new count. The task runs on the Timer thread, as the existing comment says, so the button text has to be set through `runOnUiThread`. I do not use a handler or a `CountDownTimer`, because that would replace the timer that `onDestroy` already cancels. Keeping `displayDataTimer` means the cleanup there stays correct without changes. The button's original text is captured once with `okButton.getText()`, and the count is appended as "label (n)". This works because `okButton` is looked up before the auto-display block.

Examples. For "5", the button shows "OK (5)" at once, then 4, 3, 2 and 1 at one-second ticks, and `finish()` runs at about 5000 ms, as before. For "1", it shows "OK (1)" and finishes at the first tick, about 1000 ms. For "0" or a negative value, nothing is scheduled and the label is left alone. A UI update that is queued just before `finish()` only touches a button on a finishing activity, which is harmless. The captured variables are declared final for the anonymous classes.

The header comment and the inline comment both need to mention the countdown. A test should check the initial label, the label after one tick, and that the screen closes at the configured number of seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows the closing screen of an envio. Its icon and text come from the envio's state, the
  * application's reload flag is set, and the inherited url view is hidden. If the envio holds a
- * positive auto-display value, a Timer finishes the screen after that many seconds. onDestroy
- * cancels the timer, so its thread ends whether the timer or the OK button closed the screen.
+ * positive auto-display value, a Timer finishes the screen after that many seconds while the OK
+ * button counts down the seconds left. onDestroy cancels the timer, so its thread ends whether
+ * the timer or the OK button closed the screen.
  */
 package com.draritra.hdrouter.activity.interactionActivities;
 
@@ -40,19 +41,35 @@
 		okButton = (Button) finalInteractionView.findViewById(R.id.ok);
 		icon = (ImageView) finalInteractionView.findViewById(R.id.icon);
 		
-		// The value is a string of whole seconds: "5" schedules finish 5000 ms later, and "0" or a
-		// negative value schedules nothing.
+		// The value is a string of whole seconds: "5" shows "(5)" on the OK button, counts down once
+		// per second and finishes 5000 ms later, and "0" or a negative value schedules nothing.
 		if(envio.getRouter_Autodisplay_Message() != null && Integer.valueOf(envio.getRouter_Autodisplay_Message()) > 0){
-			int secondsToDisplay = Integer.valueOf(envio.getRouter_Autodisplay_Message());
+			final int secondsToDisplay = Integer.valueOf(envio.getRouter_Autodisplay_Message());
+			final CharSequence okLabel = okButton.getText();
+			okButton.setText(okLabel + " (" + secondsToDisplay + ")");
 			TimerTask task = new TimerTask() {
+			       private int secondsLeft = secondsToDisplay;
+
 			       @Override
 			       public void run() {
 			           // Runs on the Timer's own background thread, not the UI thread.
-			           finish();
+			           secondsLeft--;
+			           if (secondsLeft <= 0) {
+			               cancel();
+			               finish();
+			               return;
+			           }
+			           final int remaining = secondsLeft;
+			           runOnUiThread(new Runnable() {
+			               @Override
+			               public void run() {
+			                   okButton.setText(okLabel + " (" + remaining + ")");
+			               }
+			           });
 			       }
 			};
 			displayDataTimer = new Timer();
-			displayDataTimer.schedule(task, secondsToDisplay * 1000);
+			displayDataTimer.schedule(task, 1000, 1000);
 		}
 
 		if(envio.getIsFinalState()){
